Tapping the delete mark on an ImgDelView that shows a drawable resource and has no path crashes the app, because the delete handler builds a file from a null path. One screen creates such a view (a logo from a resource, path null) and keys it by getUrl(). Tapping a resource picture with isOnclick set also opens the full-size viewer with a path that is not what is on screen, or is null. Pictures not loaded from path should report their getUrl() value when deleted and should not open the full-size viewer.

ImgDelView shows one picture in two ways. When resId is not -1 it calls setImageResource and never touches path. Otherwise, if path is not empty, it loads the picture through ImageLoaderUtil.display and keeps the returned value in url. The delete mark's listener in showDel then sends WHAT_IMG_DEL with msg.obj set to new java.io.File(path).exists() ? path : url. The tap listener in init is set whenever isOnclick is true, and it starts BigImageActivity with path as the "imageUrl" extra.

The weakness is that both listeners assume path is meaningful, and it often is not. One activity builds an ImgDelView with a null path and R.drawable.photo_logo as the resource, and keys it in its map with img0.getUrl(). If the delete mark is shown there and tapped, new java.io.File(null) throws a NullPointerException inside the click handler, and the app goes down. Even without the crash, the key would be wrong. For a resource picture url stays empty, and the owner's map is keyed by that empty url. Sending anything else means the owner cannot find the view to remove.

The tap listener has the same blind spot. With a resource picture and isOnclick true, a tap starts BigImageActivity with a null extra, or with a path whose picture is not the one on screen, because the resource wins when both are given. With resId -1 and an empty path the ImageView is left empty, yet a tap still opens the viewer with an empty string.

The root cause is that the class never states when path is the source of the picture. init works it out inline, as resId == -1 followed by !StringUtil.isEmpty(path), while the two listeners ignore that and use path directly. I want one place that answers the question, and I want the listeners to consult it. A private isFromPath() returning resId == -1 && !StringUtil.isEmpty(path) matches the condition under which init calls ImageLoaderUtil.display. The load branches in init can stay as they are.

For the delete key I add a private getDelKey(). When isFromPath() is false it returns url, which is what getUrl() hands the owner. When it is true it keeps today's rule: path if that file exists on the device, url otherwise. The showDel listener then just sets msg.obj = getDelKey(). The existing comment about which key goes to the owner moves into the helper's javadoc, so the rule is described once.

I considered a smaller fix: turn a null path into an empty string in the constructor. new java.io.File("").exists() is false, so the resource case would send url and stop crashing. But that only works by accident of how File treats an empty name. It also leaves the other mismatch in place: a resource picture given together with an existing local path would still send path, while its owner keyed it by the empty url. Basing the decision on where the picture actually came from fixes both cases for the same reason. I also keep the fully qualified java.io.File the file already uses rather than adding an import, since only one line needs it.

For the tap, the condition becomes isOnclick && isFromPath(). Only a picture loaded from path has something to show at full size. A resource picture or an empty view stays inert even when the caller asks for clicks. I do not want to fall back to url here: the existing comment says the full-size screen gets path, not url, and that contract stays for pictures that really came from path.

Take the logo view as an example: path null, resId photo_logo, url "". Today a tap on the delete mark throws a NullPointerException from the File constructor. Afterwards isFromPath() is false because resId is not -1, and the isEmpty check is never reached thanks to short-circuiting. msg.obj is "", the same string the owner used as its map key. A second example is a publish screen passing a local thumbnail with resId -1. isFromPath() is true, getDelKey() still checks whether the file exists and sends path or url exactly as before, and the tap still opens BigImageActivity with path. The common callers keep their current behaviour.

Some effects will be visible to callers, and they should be stated. A view with a resource and an existing local path now sends url rather than path on delete. A view whose picture did not come from path no longer opens BigImageActivity on tap. A view with resId -1 and a null path used to crash on delete; it now sends url. I consider all three to be the intended fix. Nothing changes in getView, getUrl or the showDel visibility logic, and the message's what value stays Constant.WHAT_IMG_DEL.

One edge case: resId -1 with a null path. StringUtil.isEmpty is probably null-safe. init already reaches that same call with whatever path it was given when resId is -1, so isFromPath() adds no new exposure. If the loader returns null for a path that does not exist on the device, getDelKey() still passes that null on, as today; I leave that alone because it is outside this fix.

Several comments need to match the new behaviour. The header sentence saying a tap opens BigImageActivity whenever isOnclick is set now has to say this happens only for a picture loaded from path, and that resource or path-less pictures are keyed by url. The resId field comment should say that a resource makes path irrelevant for showing, opening and deleting. The url comment should say that url is the delete key in that case. The inline comment in showDel points to getDelKey.

A test should build an ImgDelView with a null path and a drawable resId, call getView, show the mark and click it, then check that the handler gets WHAT_IMG_DEL with "" and that nothing is thrown. A second case gives both a resource and an existing temp file as path and expects url on delete, with no activity started on tap. A third case gives resId -1 and an existing temp file and expects path on delete and BigImageActivity started with that path.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture: from a drawable resource when resId is not -1, otherwise from path through
  * ImageLoaderUtil at 100 by 100. An optional delete mark sends WHAT_IMG_DEL with the picture's key
- * to the given handler. When isOnclick is set, tapping the picture opens BigImageActivity with
- * path. getView inflates the layout and must run before showDel is called.
+ * to the given handler; a resource picture, or one without a path, is keyed by url. When isOnclick
+ * is set and the picture was loaded from path, tapping it opens BigImageActivity with path. getView
+ * inflates the layout and must run before showDel is called.
  */
 package com.zenralix.view;
 
@@ -32,12 +33,14 @@
 	private ImageView iv_del;
 	private boolean isShowDel = false;
 	/**
-	 * -1 means no resource, in which case the picture is loaded from path.
+	 * -1 means no resource, in which case the picture is loaded from path. Any other value means
+	 * path is neither shown, opened full size nor sent as the delete key.
 	 */
 	private int resId = -1;
 	private Handler handler = null;
 	/**
-	 * Holds the value returned by ImageLoaderUtil.display; it stays empty for a resource picture.
+	 * Holds the value returned by ImageLoaderUtil.display; it stays empty for a resource picture,
+	 * and is then also the key sent when that picture is deleted.
 	 */
 	private String url = "";
 	private boolean isOnclick = false;
@@ -71,7 +74,9 @@
 		}else if (!StringUtil.isEmpty(path)){
 			url = ImageLoaderUtil.display(context, path, imageview, 100, 100);
 		}
-		if (isOnclick){
+		// Only a picture loaded from path has something to show full size; a resource picture or an
+		// empty view stays inert even when isOnclick is set.
+		if (isOnclick && isFromPath()){
 			imageview.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -80,6 +85,24 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Whether the picture on show came from path: no resource was given and path holds something.
+	 */
+	private boolean isFromPath(){
+		return resId == -1 && !StringUtil.isEmpty(path);
+	}
+	/**
+	 * The key sent with WHAT_IMG_DEL, i.e. the key the owner keeps the picture under. A picture
+	 * loaded from path is sent by its own path when that file is on the device, and by url (its
+	 * cached copy) otherwise. A resource picture, or a view without a path, never used path, so it
+	 * is sent by url, the same value getUrl gives its owner.
+	 */
+	private String getDelKey(){
+		if (!isFromPath()){
+			return url;
+		}
+		return new java.io.File(path).exists() ? path : url;
 	}
 	/**
 	 * 获取图片的路径，用于控制当去掉该图片时list中的url也删除
@@ -102,9 +125,8 @@
 				public void onClick(View v) {
 					Message msg = new Message();
 					msg.what = Constant.WHAT_IMG_DEL;
-					// Sends the key the owner keeps the picture under: a picture on the device by its
-					// own path, a server picture by url (its cached copy).
-					msg.obj = new java.io.File(path).exists() ? path : url ;
+					// Sends the key the owner keeps the picture under; see getDelKey.
+					msg.obj = getDelKey();
 					ImgDelView.this.handler.sendMessage(msg);
 				}
 			});
